The deployment operations are easy to call wrongly. createDeployment does not say which end its first transport serves, and the updateDeployment description implies that every loader can be updated, though token and assertion loaders cannot. Make the contract accurate and its transport naming consistent, without affecting existing callers.

createDeployment takes two arguments of type Transport. The fourth is named only transport and the sixth backendTransport, while the loaders beside them are frontEndTxLoader and backEndTxLoader. The front-end role of the fourth argument has to be inferred from its position. Since both have the same type, a swapped pair compiles cleanly, so the names and the comment are the only protection a caller gets. The updateDeployment comment has a worse fault: it says the method accepts "the loaders", yet the signature has only the front-end and back-end Tx loaders plus attributeExtractor. Nothing there takes a token or assertion loader.

I correct the contract rather than the shape of the methods. Adding the two missing loaders to updateDeployment, or moving its transport to match the create order, would break every existing call and every implementation of this remote interface. Parameter names in an interface method do not bind Java callers or implementers, so frontEndTransport and backEndTransport can replace the old names while types, order and the RemoteException clause stay put. The comment on updateDeployment mentions backendTransport by name, so it has to follow the rename.

Take a call to createDeployment with an HTTP transport fourth and a JMS transport sixth. Today the signature labels them transport and backendTransport; afterwards it labels them frontEndTransport and backEndTransport, and the same values land in the same positions. Now take someone who wants to replace a token loader through updateDeployment. The present comment suggests that it is possible; the new one says there is no parameter for it. I do not state what happens to the settings left out of an update, because that is up to the implementation.

The service's getISSODeploymentTask still returns the same type, so its callers are unaffected. There is no runtime behaviour to assert; compiling the existing implementations and callers unchanged is the useful check. If any tooling derives message part names from this interface's source, it still has to be checked that the renamed parameters do not reach the wire, though that is probably not the case.

@@ -52,15 +52,16 @@
 
     /**
      * Same thirteen parameter types in the same order as createSAMLDeployment, so arguments can be
-     * passed positionally to either method.
+     * passed positionally to either method. Both transports share one type, so the compiler cannot
+     * catch a swap: the fourth argument is the front-end transport, the sixth the back-end one.
      */
     void createDeployment(
         String deploymentName,
         String deploymentDescription,
         String defaultTask,
-        Transport transport,
+        Transport frontEndTransport,
         LoadableClass frontEndTxLoader,
-        Transport backendTransport,
+        Transport backEndTransport,
         LoadableClass backEndTxLoader,
         LoadableClass tokenLoader,
         LoadableClass assertionLoader,
@@ -70,9 +71,11 @@
         LoadableClass attributeExtractor) throws RemoteException;
 
     /**
-     * Identifies the deployment by name and accepts only the loaders, security components and
-     * back-end transport. Unlike the create methods, backendTransport comes last, so argument
-     * order differs and there is no front-end transport.
+     * Identifies the deployment by name and accepts only the front-end and back-end loaders, the
+     * authenticator, authorizer, credential determinator and attribute extractor, and the back-end
+     * transport. There is no parameter for the description, default task, front-end transport,
+     * token loader or assertion loader. Unlike the create methods, backEndTransport comes last, so
+     * argument order differs.
      */
     void updateDeployment(
         String deploymentName,
@@ -82,7 +85,7 @@
         AuthorizerLC authorizer,
         CredentialDeterminatorLC credentialDeterminator,
         LoadableClass attributeExtractor,
-        Transport backendTransport) throws RemoteException;
+        Transport backEndTransport) throws RemoteException;
 
     String configToString(ConfigData config) throws RemoteException;
 }
